Pressing the confirm button on the settlement screen starts the payment flow immediately. Depending on the device type, it either opens the device search screen or goes straight to the paying screen with the amount already built into field 48. The user gets no chance to check the pending order count and total before money is collected, so a single mistaken tap commits the whole settlement. The screen should first show the count and sum and ask the user to approve or cancel. Only after approval should it carry on exactly as it does today.

Today the `pay_ok` case in `onClick` does one check first: if `settleCount` is exactly "0" it shows the `no_settleed_order` toast and stops. Otherwise it goes straight into the long chain on `AppContext.getMeCurrDevizeType()`. Every branch of that chain either starts a search screen with request code 200, starts `Paying` with `buildDomain48Data()` and finishes, or, on N38 without `posExist`, shows a toast and stops. So one tap on a non-empty settlement is enough to reach the card reader with the amount fixed. Nothing on the screen asks for approval.

The figures the user should approve are already on screen. `setupViews` formats `pay_today` with `settleCount` and the display form of `settleSum` into `todayPayView`, with both numbers in orange. The simplest honest confirmation shows exactly that text again in a dialog, titled with the same `settle` string as the header, with the platform's stock OK and Cancel labels. I pass `todayPayView.getText()` as the message, so the colour spans come along and no new string resource is needed. This also cannot disagree with the header, since it is the same CharSequence.

The awkward part is the device chain. It is long and lives inside `onClick`. Moving it into a separate method just so the dialog's OK button can call it would shift a large block for no behavioural reason. Instead I keep a `settleConfirmed` flag. When the button is pressed and the flag is false, the screen shows the dialog and returns. The dialog's positive listener sets the flag and calls `payokBtn.performClick()`. That goes back through the same `onClick`, passes the zero check again, sees the flag, clears it and runs the chain unchanged. Clearing it right before the chain means every later press asks again. That matters when the chain opens a search screen and the user backs out of it: `onActivityResult` only proceeds on `RESULT_OK` with code 200, so the payment screen stays open, and the next press should ask again, not silently go ahead.

The approval is not needed twice. After a search returns `RESULT_OK`, `onActivityResult` still goes straight to `Paying`, as it does now. The user approved before the search started, and the amount has not changed since. I leave that method alone.

The zero check stays ahead of the dialog. A settlement with nothing pending should still get the toast, not a dialog asking to approve "0". Because the check sits before the new block, a count of "0" never reaches the dialog.

Two small guards go with the dialog. `showConfirmDialog` returns early if a dialog is already showing, so a fast double tap does not stack two dialogs. The dialog is kept in a field so that `onDestroy` can dismiss it if the activity is torn down while it is open, for example on a configuration change. Otherwise Android reports a leaked window. On the normal paths the dialog is still showing when `finish()` runs, because the positive button's listener, and so `performClick`, fires before the dialog dismisses itself. The hardware back key while the dialog is up is handled by the dialog itself, which just cancels. `onKeyDown` only sees back once the dialog is closed, and then still goes to `MeOrderScreen`.

I also need `AlertDialog` and `DialogInterface` imported. The class comment says that on confirm the screen starts Paying, which is no longer quite true, so I reword it to mention the approval step.

Here is an example with `settleCount` "3" and a formatted `settleSum` of "1,234.56", on N38 with `posExist` true. Today one press starts `Paying` with a domain48 of "000000123456003" padded with zeros on the right to 62 characters. With the dialog, the press shows the header sentence containing 3 and 1,234.56. Cancel leaves the screen as it is, with `settleSum` still "1,234.56" because `buildDomain48Data` has not run. OK produces the same 62-character domain48 as before. With an ME30 and no Bluetooth link, OK opens the NewLand search with request code 200. A successful return continues to `Paying` without asking again. A cancelled return leaves the flag false, so the next press shows the dialog again.

A device type outside the chain still does nothing after OK, exactly as the unconfirmed press does today. Adding a message for that case would be a separate change. Nothing here touches the field 48 format, the request code or the extras handed to `Paying`, so the server side is unaffected.

A test should pin down four things. First, a press with a non-zero count opens the dialog and starts no activity. Second, Cancel starts nothing and leaves the flag false. Third, OK starts `Paying` on N38 with `posExist` true, with the same domain48 as before. Fourth, after a search returns `RESULT_CANCELED`, the next press shows the dialog again. A count of "0" should still produce only the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending settlement count and sum from the "orders" intent extra, lists the orders and,
- * on confirm, starts Paying with a domain48 string from buildDomain48Data. The path to Paying
+ * on confirm, asks the user to approve that count and sum in a dialog and only then starts Paying
+ * with a domain48 string from buildDomain48Data. The path to Paying
  * depends on AppContext's current device type. N38 needs AppContext.posExist, and the other listed
  * types need a live Bluetooth link or else open their own search screen with request code 200.
  * onActivityResult continues to Paying when that search returns RESULT_OK. The header back button
@@ -9,6 +10,8 @@
 package com.lansavex.bramelin.mobile.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
 	String settleCount;
 	/** 待付款金额*/
 	String settleSum;
+	/** 确认收款对话框 */
+	private AlertDialog confirmDialog;
+	/** 用户是否已在对话框中确认本次收款 */
+	private boolean settleConfirmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,14 @@
 				return;
 			}
 			
+			// Each press asks once. The dialog's OK clicks this button again with settleConfirmed
+			// set, and the flag is cleared here so that a later press asks again.
+			if (!settleConfirmed) {
+				showConfirmDialog();
+				return;
+			}
+			settleConfirmed = false;
+			
 			// 判断是否有连接保持
 			if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38) {
 
@@ -252,6 +267,30 @@
 		
 	}
 	/**
+	 * @Title: showConfirmDialog
+	 * @Description: 确认收款对话框，显示待收款笔数和金额
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The message reuses the header text, so it shows the same coloured count and sum.
+		confirmDialog = new AlertDialog.Builder(Payment.this)
+				.setTitle(R.string.settle)
+				.setMessage(todayPayView.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								settleConfirmed = true;
+								payokBtn.performClick();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
 	 * @Title: buildDomain48Data
 	 * @Description: 组装48域
 	 * @param @return
@@ -303,4 +342,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so the activity does not leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
